After the splash screen moves on, it stays in the back stack. Pressing Back from the next screen returns to the splash, which can send the user straight forward again. The splash should close itself once it has opened the next screen on every route.

nextScreen has three ways out. When an interstitial is shown, onAdClosed starts SplashHomeActivity. When no ad was shown, the else branch starts SplashHomeActivity. When no ad is needed, it starts ActivityListOfVocabulary. None of them calls finish(), so Splash_screen stays underneath the new screen. Pressing Back brings it to the front again. By then the navigation runnable has been posted and the activity has been paused or stopped, so the resume handling probably calls nextScreen a second time. The user would be pushed forward again and could not leave the app with Back. A splash has no reason to outlive its own hand-off.

All three routes need the same fix, so I am putting start-and-finish in one private helper, openNextScreen, that takes the target class. The three call sites then differ only in which screen they pass. I am not using a manifest attribute such as noHistory. That would also drop the splash while the interstitial is showing, and the onAdClosed listener depends on the activity still existing to start the next screen.

The helper builds its Intent with Splash_screen.this, so it works the same from the anonymous AdListener and from nextScreen itself. With the branches no longer building their own intents, the local Intent intent declaration at the top of nextScreen goes away. In the ad case, finish() runs inside onAdClosed, after the ad is gone and the new activity has been started. onDestroy then removes any pending delayedNavigation as it already does. The nextScreen doc comment needs one more sentence saying each route finishes the splash.

Example: today, with no ad needed, the splash opens ActivityListOfVocabulary and Back returns to the splash. After the change, the same input opens ActivityListOfVocabulary and the splash is finishing, so Back leaves the app. A Robolectric test should run the posted delay and check two things: the next started activity matches the chosen branch, and the splash isFinishing().

@@ -267,11 +267,11 @@
     /**
      * When ads should show, it requests an interstitial. If that call returns true, navigation to
      * SplashHomeActivity waits for onAdClosed. If it returns false, it opens SplashHomeActivity at
-     * once. When no ad is needed, it opens ActivityListOfVocabulary.
+     * once. When no ad is needed, it opens ActivityListOfVocabulary. Each route finishes the splash
+     * once the next screen is started.
      */
     private void nextScreen() {
 
-        Intent intent;
         if (Share.isNeedToAdShow(Splash_screen.this)) {
             boolean adShown = MainApplication.getInstance().requestNewInterstitial();
             if (adShown) {
@@ -286,8 +286,7 @@
                         MainApplication.getInstance().ins_adRequest = null;
                         MainApplication.getInstance().LoadAds();
 
-                        Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                        startActivity(intent);
+                        openNextScreen(SplashHomeActivity.class);
                     }
 
 
@@ -307,16 +306,24 @@
                 });
 
             } else {
-                intent = new Intent(this, SplashHomeActivity.class);
-                startActivity(intent);
+                openNextScreen(SplashHomeActivity.class);
 
             }
 
         } else {
-            intent = new Intent(this, ActivityListOfVocabulary.class);
-            startActivity(intent);
-        }
-
+            openNextScreen(ActivityListOfVocabulary.class);
+        }
+
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so Back from there leaves the app instead
+     * of returning here and resuming into nextScreen again.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(Splash_screen.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
